Once a CalendarDateTabLayout is bound to a CalendarPopWindow, there is no way to let go of it. The window's four info streams keep moving the tab and keep holding the view for as long as they live. Binding a second window makes this worse: taps go to the new window while the old one still switches tabs.

Please add a public `unbindCalendarPopWindow()` that ends the link in both directions, leaves the current tab alone and is harmless when nothing is bound. Binding a window should also release whichever window was bound before, including when it is the same one.

The link between the tab bar and the window has two halves. bindCalendarPopWindow registers an observer on each of dayInfos, weekInfos, monthInfos and yearInfos, and every non-null emission assigns the matching type to currentDateType. It then stores the window in calendarPopWindow, and the comment on that field says what it is for: while it is null, taps change the tabs without forwarding the type. Both halves are set up here and neither is ever taken down.

The cause is in how the observers are registered. observeForever has no lifecycle owner, so nothing removes an observer except an explicit removeObserver with the same instance. The present code passes four anonymous lambdas and keeps no reference to any of them, so even a caller with access to the streams has nothing to hand to removeObserver. Each lambda assigns a property of the layout and so captures the layout, which means a window that outlives the screen keeps the view reachable.

Rebinding shows the fault most clearly. Suppose window A is bound and then window B. The field now points at B, so taps are forwarded there, but A's four observers are still registered. If A.monthInfos then emits a non-null value, currentDateType becomes MONTH_TYPE although the layout is supposed to belong to B. With the new code, binding B first runs the removers collected for A, so the same emission from A reaches nobody and the tab stays where B or the user put it.

Binding the same window twice is the milder case. Today dayInfos ends up with two observers, and one non-null emission assigns DAY_TYPE twice. Because the new bind always unbinds first, there is one observer per stream however often it is called, and one emission gives one assignment. I don't want an early return for the same window, though. A fresh observeForever delivers the value a stream already holds, so a repeated bind currently lines the tab up with the window again, and a caller may depend on that.

To undo the registration I need to remember each stream together with its observer. The four streams probably carry different element types, so a single typed list of pairs would need star projections and an unchecked cast at removal. A list of small closures avoids that: a generic helper creates the observer, registers it, and adds a closure that removes exactly that observer from exactly that stream. Types stay checked inside the helper, and the unbind step only has to run the closures and clear the list.

The helper also folds the four nearly identical blocks into four calls that differ only in stream and DateType. I keep them in the order day, week, month, year. That order matters, because streams that already hold values deliver during registration and the last non-null one decides currentDateType. If dayInfos and monthInfos are both filled at bind time, the result is MONTH_TYPE before and after. The null check stays as it is, so a stream that is cleared to null still does not move the tab.

One alternative is to take a LifecycleOwner and use observe instead of observeForever. That would clean up the streams when the owner is destroyed, but it changes the signature existing callers use, does nothing about the stored window, and still leaves two windows active if a caller rebinds while the owner is alive. Another is to unbind automatically when the view is detached. A view inside a pager or a recycled list can be detached and attached again, and a caller who bound it once would silently lose the link. An explicit call leaves that decision with whoever owns the window.

unbindCalendarPopWindow touches nothing but the link. It does not assign currentDateType or restyle anything, so the tab selected at that moment remains. A type assigned just before unbinding may still animate afterwards, since the highlight moves on a later message; that is right, because the window was bound when it spoke. With nothing bound the list is empty and the field is already null, so the call is a no-op. Like observeForever, removeObserver has to run on the main thread, which is where a view is handled anyway.

Existing callers keep compiling, since bindCalendarPopWindow has the same parameter and the generated layout binding only calls onTabClick for its four tabs. The one difference they can notice is that an earlier window is released on a new bind. The comment on the field says it is set only by the bind function and has to mention the clearing too, and the overview at the top of the file should cover how the link ends.

A test should bind A, then B, emit on A.monthInfos and expect currentDateType unchanged, then emit on B.monthInfos and expect MONTH_TYPE. It should also check that after unbinding no stream has observers left, that a second unbind is harmless, that a null emission is ignored, and that binding a window with two filled streams still settles on the later one.

@@ -5,7 +5,8 @@
  * views it doesn't use. A tap goes through onTabClick, which animates the highlight, restyles the
  * text, posts tabSelected and writes the type into a bound CalendarPopWindow. In the other
  * direction, bindCalendarPopWindow watches the window's four LiveData streams and sets
- * currentDateType, which animates the highlight on a later message.
+ * currentDateType, which animates the highlight on a later message. unbindCalendarPopWindow ends
+ * the link in both directions, and binding a window first releases the one bound before.
  */
 package com.melranix.widget.calendar
 
@@ -21,7 +22,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.melranix.util.ResourceUtil
 import com.galdatec.pet.BR
 import com.melranix.widget.R
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Set only by bindCalendarPopWindow; while it is null, taps change the tabs without forwarding
-     * the type.
+     * Set by bindCalendarPopWindow and cleared by unbindCalendarPopWindow; while it is null, taps
+     * change the tabs without forwarding the type.
      */
     private var calendarPopWindow: CalendarPopWindow? = null
+    // One entry per watched stream of the bound window; running it removes that stream's observer.
+    private val infoObserverRemovers = mutableListOf<() -> Unit>()
     private val dateTypeTitles = HashMap<DateType, String>()
     private val tabAnimatorSet = AnimatorSet()
     /**
@@ -96,29 +101,24 @@
 
 
     fun bindCalendarPopWindow(calendarPopWindow: CalendarPopWindow) {
-        // observeForever registers without a lifecycle owner, and each non-null emission moves the
-        // tab to the matching type.
-        calendarPopWindow.dayInfos.observeForever {
-            if (it != null) {
-                currentDateType = DateType.DAY_TYPE
-            }
-        }
-        calendarPopWindow.weekInfos.observeForever {
-            if (it != null) {
-                currentDateType = DateType.WEEK_TYPE
-            }
-        }
-        calendarPopWindow.monthInfos.observeForever {
-            if (it != null) {
-                currentDateType = DateType.MONTH_TYPE
-            }
-        }
-        calendarPopWindow.yearInfos.observeForever {
-            if (it != null) {
-                currentDateType = DateType.YEAR_TYPE
-            }
-        }
+        // Only one window drives the tabs at a time.
+        unbindCalendarPopWindow()
+        // Streams that already hold a value emit right here, so the last non-null one wins.
+        watchInfos(calendarPopWindow.dayInfos, DateType.DAY_TYPE)
+        watchInfos(calendarPopWindow.weekInfos, DateType.WEEK_TYPE)
+        watchInfos(calendarPopWindow.monthInfos, DateType.MONTH_TYPE)
+        watchInfos(calendarPopWindow.yearInfos, DateType.YEAR_TYPE)
         this.calendarPopWindow = calendarPopWindow
+    }
+
+    /**
+     * Releases the bound window: its streams no longer move the tab and taps are no longer
+     * forwarded to it. The current tab stays selected. Does nothing when no window is bound.
+     */
+    fun unbindCalendarPopWindow() {
+        infoObserverRemovers.forEach { remove -> remove() }
+        infoObserverRemovers.clear()
+        calendarPopWindow = null
     }
 
     /**
@@ -135,6 +135,18 @@
 
     }
 
+
+    // observeForever registers without a lifecycle owner, so the matching removal is kept for
+    // unbindCalendarPopWindow. Each non-null emission moves the tab to dateType.
+    private fun <T> watchInfos(infos: LiveData<T>, dateType: DateType) {
+        val observer = Observer<T> {
+            if (it != null) {
+                currentDateType = dateType
+            }
+        }
+        infos.observeForever(observer)
+        infoObserverRemovers.add { infos.removeObserver(observer) }
+    }
 
     // 创建平移动画
     private fun createTranslationAnimator(view: View, from: Float, to: Float): ObjectAnimator {
